The tag wrapping check covers a single situation: three tags of the same width in one fixed available width, with only one tag ending up on the second row. A layout that simply broke after every second tag would satisfy it, yet real tags differ in length and screens differ in width. We want the check to cover a width where every tag fits, a width where only one fits per row, and tags of uneven width where several share a later row. What is asserted today about the three equal tags must keep holding.

The present wrapping test builds a FlowGroupView by hand, adds three views of 100 by 40 with a margin of 5 on each side, measures it at exactly 250 with an unspecified height, and lays it out. Each tag therefore takes 110 by 50. Two take 220 and fit, three would take 330 and do not, so the view is 100 high, the second tag sits at left 115, and the third sits at left 5, top 55. That is a sound example, but it is only one.

The weakness is what this example cannot tell apart. A layout that ignores the width and breaks after every second child gives exactly the same height and the same positions. So does one that wraps correctly the first time but forgets to start counting the width afresh on the new row, because the second row holds a single tag and nothing follows it. Both faults would matter on a profile whose labels have different lengths, and neither would make the present assertions fail.

Two kinds of input close that gap. The first is the same three tags at other widths. At 400 all three fit, since 330 is less than 400, and the height should be 50; the layout that counts to two would give 100. At 120 one tag fits and a second would need 220, so there should be three rows and a height of 150. The height alone states the number of rows here, so I do not repeat positions for these.

The second kind is tags of uneven width. With widths 150, 100 and 60 in 250, the margins make them 160, 110 and 70. The first two need 270, so the second tag wraps to left 5, top 55. The second and third need only 180, so the third belongs beside the second at left 115, top 55, and the height is 100. If the row's width were carried over, the sum would reach 340 and the third tag would be pushed down again, giving 150. This case also catches a layout that places children by a fixed step, as the third tag's position depends on what its own row already holds.

Writing each of these out in the present style would copy the loop, the margins and the measure and layout calls several times over, and the only interesting part, the numbers, would drown. I would rather have one private helper that takes the available width and then the tag widths, and returns a view that is measured and laid out. The tag height and margin stay at 40 and 5 as named constants, because no case needs to vary them. The existing test then asks for three tags of 100 in 250, which produces the same params and the same measure specs as before, and its five assertions stay as they are.

The helper builds a new view on every call. Measuring one view again at another width would be shorter still, but it would mix in a second question, namely whether the view forgets its earlier rows, and a failure would not say which rule broke. I also stay away from an exact fit, such as two tags in 220: the present lines do not settle whether the last pixel counts, and a test for it should follow a decision, not make one. The widths I use all leave clear room or clearly lack it.

The expected numbers follow from filling each row from the left until the next tag no longer fits, which is how the existing comment describes it. FlowGroupView probably already behaves this way for uneven tags, but that still has to be checked by running the new cases. If one fails, the view is what needs attention, not the expected values. Nothing outside the tests changes, and no new import is needed.

@@ -22,22 +22,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    private static final int TAG_HEIGHT = 40;
+    private static final int TAG_MARGIN = 5;
+
     @Test
     public void tagsWrapIntoRowsOfTheAvailableWidth() {
-        FlowGroupView flow = new FlowGroupView(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 40);
-            params.setMargins(5, 5, 5, 5);
-            flow.addView(new View(flow.getContext()), params);
-        }
         // Each tag takes 110 x 50 with its margins: two fit in 250, the third starts a new row.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        FlowGroupView flow = flowOfTags(250, 100, 100, 100);
         assertEquals(100, flow.getMeasuredHeight());
         assertEquals(115, flow.getChildAt(1).getLeft());
         assertEquals(5, flow.getChildAt(1).getTop());
         assertEquals(5, flow.getChildAt(2).getLeft());
+        assertEquals(55, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void theNumberOfTagRowsFollowsTheAvailableWidth() {
+        assertEquals(50, flowOfTags(400, 100, 100, 100).getMeasuredHeight());
+        assertEquals(150, flowOfTags(120, 100, 100, 100).getMeasuredHeight());
+    }
+
+    @Test
+    public void tagsOfUnevenWidthShareALaterRow() {
+        // 160, 110 and 70 wide with margins: the second does not fit beside the first, the third fits beside the second.
+        FlowGroupView flow = flowOfTags(250, 150, 100, 60);
+        assertEquals(100, flow.getMeasuredHeight());
+        assertEquals(5, flow.getChildAt(1).getLeft());
+        assertEquals(55, flow.getChildAt(1).getTop());
+        assertEquals(115, flow.getChildAt(2).getLeft());
         assertEquals(55, flow.getChildAt(2).getTop());
     }
 
@@ -60,4 +72,18 @@
         at.set(2024, Calendar.MAY, 1, 12, 30);
         assertEquals("下午12:30", ToolKit.parseFormatTime(String.valueOf(at.getTimeInMillis())));
     }
+
+    /** A new view with one tag per given width, measured and laid out in the available width. */
+    private static FlowGroupView flowOfTags(int availableWidth, int... tagWidths) {
+        FlowGroupView flow = new FlowGroupView(RuntimeEnvironment.getApplication());
+        for (int tagWidth : tagWidths) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagWidth, TAG_HEIGHT);
+            params.setMargins(TAG_MARGIN, TAG_MARGIN, TAG_MARGIN, TAG_MARGIN);
+            flow.addView(new View(flow.getContext()), params);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, availableWidth, flow.getMeasuredHeight());
+        return flow;
+    }
 }
